The timer sheet binding's constructor takes a plain View, casts it into the root field, and then keeps passing the uncast parameter into every one of its fourteen child lookups. The parameter shadows the field under a different type, so it is easy to misread which root is meant. The lookup helper is static only so that it can receive the root each time. Binding an inflated sheet should behave exactly as it does now, with the same fields, the same exceptions and the same order of checks. The wiring should say each view id once, without repeating the root.

Today `bind` hands its argument straight to the private constructor. The constructor's first statement casts that argument to `FrameLayout` and stores it in `this.root`. The next fourteen statements each call `required(root, R.id.…)`. Inside the constructor, `root` names the parameter, typed as `View`, not the field, so the value cast a moment earlier is never used again. The field and the parameter hold the same object under two static types with one shared name. Every lookup line carries an argument that never changes, and that argument exists only because `required` is static.

That repetition is the awkwardness I want to remove. With fourteen near-identical lines, the part that matters on each line is the view id and the field it lands in. The repeated `root` is noise, and because of the shadowing a reader has to stop and work out whether the parameter or the field is meant. Nothing breaks today, but the constructor is the part of this class most likely to be touched again, for example when the sheet gains another control. Each future line would then copy the same pattern.

My plan has three parts. The cast moves out of the constructor and into `bind`. The constructor takes a `FrameLayout` and assigns it directly. `required` becomes an instance method that reads the already assigned `root` field. Each lookup line then shrinks to `required(R.id.…)`, and the constructor's parameter and the field finally have the same type. The body of `required` does not change: `ViewBindings.findChildViewById(root, id)` and `root.getResources().getResourceName(id)` now resolve to the field instead of a parameter, and they refer to the same object as before.

The code suggests another route: keep `required` static and simply pass `this.root`. That keeps the repeated argument, which is exactly the duplication I want gone, so it buys nothing. A second option is a `Class<T>` parameter so the cast happens inside `required`. That would add a token to every line rather than remove one. It would also change where and with what message a wrong-class view fails, and the javadoc on `required` promises that the failure stays at the field assignment. I keep the unchecked generic cast as it is.

Ordering is the point I have to get right. The current comment says the cast runs first, so a root of the wrong class throws `ClassCastException` before any child is checked. After the change, the cast sits in `bind`, before the constructor is even entered, so it still comes first. The comment moves to `bind` with it. Inside the constructor, `this.root = root` must stay the first statement, because `required` now reads the field. If a lookup ran before that assignment, it would dereference null. I add a sentence to the javadoc of `required` saying the root must already be assigned, so nobody reorders the constructor carelessly.

Take two examples. If `bind` receives an inflated sheet whose root is a `FrameLayout` and all fourteen ids are present, both versions produce a binding with identical field values. `hoursDivider` still holds the view with id `fade_out_decrease_button` and `timerContainer` the one with `fade_out_sound_container`, so the field javadocs stay true. If the root is a `FrameLayout` but `start_button` is missing, both versions resolve the first thirteen views and then throw `NullPointerException` from `required`. The message is "Missing required view with ID: " followed by the resource name from `getResourceName`, both before and after.

If the root is some other layout class, the old code throws `ClassCastException` on the constructor's first line. The new code throws it in `bind` just before the constructor call. The exception type and the fact that no child lookup has happened are unchanged. Only the topmost stack frame differs, which no caller can observe through the API. If a child has the wrong class, say `backButton` resolving to a `TextView`, the failure still happens at that field's assignment, because the generic cast inside `required` is still unchecked.

Callers are unaffected. The fragment that uses this class calls `TimerBinding.bind(it)` with a `View` and then reads public fields such as `root`, `scrollView`, `hoursPicker`, `durationLabel` and `startButton`. The signature of `bind`, the field names, their types and `getRoot()` all stay the same. The constructor and `required` are private, so changing their signatures cannot reach any other file. No import changes are needed, because `View` and `FrameLayout` are both already imported and `View` remains in use in `bind` and in the bound on `T`.

The file header describes the flow as bind passing its root to the constructor, which casts it. That becomes false, so I reword it: bind casts the root to `FrameLayout` and passes it on, and the constructor resolves the children through `required`. The `@SuppressWarnings("unchecked")` annotation stays on `required`, since the generic cast is still there.

A test should pin down the behaviour that must not move. It should bind a `FrameLayout` that contains all fourteen ids and check that each field is the view with the expected id, including the two `fade_out_*_button` fields and the sound container and label. It should bind a root of another layout class and expect `ClassCastException`. It should bind a `FrameLayout` missing one id and expect `NullPointerException` whose message starts with the existing prefix. A further case should give one id a view of the wrong class and expect `ClassCastException`, which shows that the per-field check still lives at the assignment.

@@ -1,6 +1,6 @@
 /*
- * Wraps an already inflated timer sheet: bind passes its root to the private constructor, which
- * casts it to FrameLayout and resolves fourteen child views through required, failing on the first
+ * Wraps an already inflated timer sheet: bind casts its root to FrameLayout and passes it to the
+ * private constructor, which resolves fourteen child views through required, failing on the first
  * one missing. There is no inflate method, so the caller owns inflation and attaching.
  */
 package app.ui.binding;
@@ -50,24 +50,23 @@
   public final SwitchCompat vibrationSwitch;
   public final Button startButton;
 
-  private TimerBinding(View root) {
-    // The cast runs first, so a root of another class throws ClassCastException before any child
-    // is checked.
-    this.root = (FrameLayout) root;
-    this.scrollView = required(root, R.id.timer_scroll_view);
-    this.pickerLayout = required(root, R.id.timer_picker_layout);
-    this.backButton = required(root, R.id.timer_back_button);
-    this.hoursPicker = required(root, R.id.hours_picker);
-    this.minutesPicker = required(root, R.id.minutes_picker);
-    this.hoursEdit = required(root, R.id.hours_edit);
-    this.minutesEdit = required(root, R.id.minutes_edit);
-    this.durationLabel = required(root, R.id.fade_out_duration_label);
-    this.hoursDivider = required(root, R.id.fade_out_decrease_button);
-    this.minutesDivider = required(root, R.id.fade_out_increase_button);
-    this.timerContainer = required(root, R.id.fade_out_sound_container);
-    this.labelView = required(root, R.id.fade_out_sound_label);
-    this.vibrationSwitch = required(root, R.id.vibration_switch);
-    this.startButton = required(root, R.id.start_button);
+  private TimerBinding(FrameLayout root) {
+    // Assigned first: required looks every child up under this field.
+    this.root = root;
+    this.scrollView = required(R.id.timer_scroll_view);
+    this.pickerLayout = required(R.id.timer_picker_layout);
+    this.backButton = required(R.id.timer_back_button);
+    this.hoursPicker = required(R.id.hours_picker);
+    this.minutesPicker = required(R.id.minutes_picker);
+    this.hoursEdit = required(R.id.hours_edit);
+    this.minutesEdit = required(R.id.minutes_edit);
+    this.durationLabel = required(R.id.fade_out_duration_label);
+    this.hoursDivider = required(R.id.fade_out_decrease_button);
+    this.minutesDivider = required(R.id.fade_out_increase_button);
+    this.timerContainer = required(R.id.fade_out_sound_container);
+    this.labelView = required(R.id.fade_out_sound_label);
+    this.vibrationSwitch = required(R.id.vibration_switch);
+    this.startButton = required(R.id.start_button);
   }
 
   @Override
@@ -76,15 +75,18 @@
   }
 
   public static TimerBinding bind(View root) {
-    return new TimerBinding(root);
+    // The cast runs first, so a root of another class throws ClassCastException before any child
+    // is checked.
+    return new TimerBinding((FrameLayout) root);
   }
 
   /**
-   * The cast to T is not verified here. It is checked at the assignment to each field, where a
-   * view of the wrong class throws ClassCastException.
+   * Looks id up under the root field, which must already be assigned. The cast to T is not
+   * verified here. It is checked at the assignment to each field, where a view of the wrong class
+   * throws ClassCastException.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T required(View root, int id) {
+  private <T extends View> T required(int id) {
     View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
